When the AgendaSlot table lacks one of the columns that slot parsing expects, reading slots fails with an error about column index -1. It should fail with an error that names the missing column, so schema mismatches can be diagnosed without guesswork.

parseAgendaSlot finds each of its eight columns with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not fail when a name is absent. It returns -1. If the table was created with an older or different schema, for example without the "my" column, the lookup gives -1 and cursor.getInt(-1) runs. The cursor then probably throws an error about reading column -1, or behaves in some implementation-specific way. In either case the message does not say which column is missing. All three selects depend on this method, so any of them can surface that confusing failure.

The Cursor interface already offers getColumnIndexOrThrow. It does the same name lookup, but when the column is absent it throws an IllegalArgumentException that names the column. The fix is to use it for all eight lookups. This keeps the method's current approach of looking columns up by name and keeps the existing comment true about column order not mattering. I prefer it to checking each index by hand against -1 and building messages myself, which would add a lot of code for the same result. I also do not want to fall back to defaults for missing columns. That would hide a broken schema and return slots with made-up values.

Nothing changes when the schema is correct. Every lookup returns the same index as before, and the parsed AgendaSlot is identical. Only a missing column behaves differently. If the table has no "my" column, the present code calls getInt(-1) and fails with a message about index -1. The new code throws IllegalArgumentException mentioning "my" before that column's value is read. The javadoc above the method should say that a missing column now throws, and the rest of that comment stays as it is. Callers of the selects do not catch anything today, so a failure still propagates as before, just with a clearer message.

A test should build an AgendaSlot table without one column, run select, and check that an IllegalArgumentException is raised whose message names that column. A second test should confirm that a normal row still parses into the same field values.

@@ -128,18 +128,19 @@
 
     /**
      * Columns are looked up by name, so the table's column order does not matter. The cursor must
-     * already be positioned on a row.
+     * already be positioned on a row. A column missing from the table makes the lookup throw an
+     * IllegalArgumentException that names it, instead of reading from index -1.
      */
     private AgendaSlot parseAgendaSlot(Cursor cursor) {
         AgendaSlot agendaSlot = new AgendaSlot();
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        int id_agenda = cursor.getInt(cursor.getColumnIndex("id_agenda"));
-        String agenda_date = cursor.getString(cursor.getColumnIndex("agenda_date"));
-        String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
-        String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-        int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
-        int assistance = cursor.getInt(cursor.getColumnIndex("assistance"));
-        int mys = cursor.getInt(cursor.getColumnIndex("my"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int id_agenda = cursor.getInt(cursor.getColumnIndexOrThrow("id_agenda"));
+        String agenda_date = cursor.getString(cursor.getColumnIndexOrThrow("agenda_date"));
+        String time_start = cursor.getString(cursor.getColumnIndexOrThrow("time_start"));
+        String time_end = cursor.getString(cursor.getColumnIndexOrThrow("time_end"));
+        int capacity = cursor.getInt(cursor.getColumnIndexOrThrow("capacity"));
+        int assistance = cursor.getInt(cursor.getColumnIndexOrThrow("assistance"));
+        int mys = cursor.getInt(cursor.getColumnIndexOrThrow("my"));
         agendaSlot.setId(id);
         agendaSlot.setAgenda_date(agenda_date);
         agendaSlot.setId_agenda(id_agenda);
